The delete confirmation never says what is about to be deleted. It only asks the generic delete question, so a user who moved the cursor or opened the menu by mistake cannot tell which file or directory the yes applies to. This matters most for the second, armed prompt that appears after a directory delete fails, because the next yes is the forceful retry. The result alerts (deleted, failed, read-only, deleting…) do not name the item either. Every message the dialog shows should carry the name of the file or directory it acts on.

The dialog is built from a path and a screen to return to. Its constructor passes `Strings.text[71] + "?"` as the alert text, and none of the later messages use `path` at all. The file branch shows `Strings.text[52]`, `Strings.text[75]` or `Strings.text[76]`. The directory branch shows `Strings.text[73]` or `Strings.text[52]`, or re-arms itself with `setString(Strings.text[74])`. The armed second yes turns the dialog into an info alert with `Strings.text[63]`. So the user confirms blind. The path is there the whole time; it just never reaches the screen.

I want to show the last component of the path, not the whole path. The full string is probably long, since callers build it as `FtpMid.currentPath + FtpMid.currentFile`, and phone alerts are small. The folder is already implied by the list the user came from. Directory paths in this kind of file browser probably end with a slash. A plain `lastIndexOf('/')` would then give an empty name for every directory, so I strip one trailing slash first. A path that is only `/` has to stay intact and not become empty, so the trim needs a length check, and the cut after the last slash only happens when something follows it.

This belongs in a small private static helper in the class. It has to be static because the constructor calls it inside the `super(...)` arguments, where instance members cannot be used yet. I could store the computed name in a new field, but a field means another public-looking member on a class whose fields are all public and poked at by the test driver. The computation is cheap and runs a handful of times at most per dialog, so I call the helper at each message.

I keep the localized strings untouched and append the name on its own line after them: `Strings.text[71] + "?\n" + name`, and `text + "\n" + name` elsewhere. I do not know how each translated string is phrased. Gluing the name into the middle of a sentence could read wrongly in some languages, while a second line always reads fine. Titles, timeouts, alert types and the control flow stay exactly as they are. That includes the armed re-prompt keeping its 3000 ms timeout and the fall-through from the armed info alert into the delete.

Every place that builds message text changes. The constructor gets the question. The armed info alert gets `Strings.text[63]`. In the file branch, all three alerts get the name, including the read-only error. In the directory branch, the success alert, the read-only error and the re-arm text `Strings.text[74]` get it too. The re-arm case matters most, because `setString` replaces the original question. Without the name, the riskier second prompt is even less specific than the first. The `noCommand` path shows nothing and needs no change.

For example, with path `/E:/music/song.mp3` the confirmation today reads `Strings.text[71]` followed by `?`. With the change it reads the same question, then a line `song.mp3`. If the delete succeeds, the info alert shows `Strings.text[75]` and then `song.mp3`. For `/E:/music/old/`, the helper drops the trailing slash, cuts after the last remaining slash and shows `old`. If the first delete fails and the item is not read-only, the re-armed prompt shows `Strings.text[74]` with `old` underneath instead of the bare warning. A path of `/` keeps its single slash because the length guard blocks the trim and nothing follows the slash.

Callers are unaffected. The constructor signature, the public fields `yesCommand`, `noCommand`, `returnTo`, `path` and `armed`, and `commandAction` keep their shape. The test driver that fetches the shown dialog and fires `yesCommand` keeps working. Only the displayed strings grow a second line. The helper uses `endsWith`, `lastIndexOf` and `substring`, which the CLDC `String` class provides.

A test should open the dialog on a file path and check that `getString()` ends with the file name. It should open it on a slash-terminated directory path and check that the directory's own name appears, not an empty line. After driving a failing directory delete, it should check that the re-armed text still carries the name. It should also pin the edge cases of a bare `/` and of a name with no slash at all, which should come back unchanged.

@@ -27,7 +27,8 @@
   public boolean armed;
   
   public ConfirmDialog(String path, Displayable returnTo) {
-    super(Strings.text[15], Strings.text[71] + "?", null, AlertType.CONFIRMATION);
+    super(Strings.text[15], Strings.text[71] + "?\n" + displayName(path), null,
+        AlertType.CONFIRMATION);
     this.yesCommand = new Command(Strings.text[18], Command.OK, 1);
     this.noCommand = new Command(Strings.text[19], Command.CANCEL, 2);
     this.returnTo = returnTo;
@@ -36,6 +37,22 @@
     addCommand(yesCommand);
     addCommand(noCommand);
     setCommandListener(this);
+  }
+
+  /**
+   * Returns the last component of path for display. A trailing slash, as directory paths carry,
+   * is dropped first so that the directory's own name is shown rather than an empty string.
+   */
+  private static String displayName(String path) {
+    String name = path;
+    if (name.length() > 1 && name.endsWith("/")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    int slash = name.lastIndexOf('/');
+    if (slash >= 0 && slash < name.length() - 1) {
+      name = name.substring(slash + 1);
+    }
+    return name;
   }
 
   public final void commandAction(Command c, Displayable d) {
@@ -47,7 +64,7 @@
         if (armed) {
           setType(AlertType.INFO);
           setTitle(Strings.text[64]);
-          setString(Strings.text[63]);
+          setString(Strings.text[63] + "\n" + displayName(path));
           setTimeout(Alert.FOREVER);
           removeCommand(yesCommand);
           removeCommand(noCommand);
@@ -56,18 +73,19 @@
       } else {
         // Read-only files are reported as errors without any delete being attempted.
         if (FileOps.isReadOnly(path)) {
-          Alert deleteErr = new Alert(Strings.text[22], Strings.text[52], null,
-              AlertType.ERROR);
+          Alert deleteErr = new Alert(Strings.text[22],
+              Strings.text[52] + "\n" + displayName(path), null, AlertType.ERROR);
           deleteErr.setTimeout(3000);
           FtpMid.dsp.setCurrent(deleteErr, returnTo);
         } else if (FileOps.delete(path, false)) {
           FtpMid.FileSelect.removeEntry(FtpMid.FileSelect.cursor); // пинок - обновляем список файлов
-          Alert deleteOk = new Alert("", Strings.text[75], null, AlertType.INFO);
+          Alert deleteOk = new Alert("", Strings.text[75] + "\n" + displayName(path), null,
+              AlertType.INFO);
           deleteOk.setTimeout(1500);
           FtpMid.dsp.setCurrent(deleteOk, returnTo);
         } else {
-          Alert deleteErr = new Alert(Strings.text[22], Strings.text[76], null,
-              AlertType.ERROR);
+          Alert deleteErr = new Alert(Strings.text[22],
+              Strings.text[76] + "\n" + displayName(path), null, AlertType.ERROR);
           deleteErr.setTimeout(3000);
           FtpMid.dsp.setCurrent(deleteErr, returnTo);
         }        
@@ -77,19 +95,20 @@
       
       if (FileOps.delete(path, armed)) {
         FtpMid.FileSelect.removeEntry(FtpMid.FileSelect.cursor); // пинок - обновляем список файлов
-        Alert deleteOk = new Alert("", Strings.text[73], null, AlertType.INFO);
+        Alert deleteOk = new Alert("", Strings.text[73] + "\n" + displayName(path), null,
+            AlertType.INFO);
         deleteOk.setTimeout(1500);
         FtpMid.dsp.setCurrent(deleteOk, returnTo);
       } else {
         if (FileOps.isReadOnly(path)) {
-          Alert deleteErr = new Alert(Strings.text[22], Strings.text[52], null,
-              AlertType.ERROR);
+          Alert deleteErr = new Alert(Strings.text[22],
+              Strings.text[52] + "\n" + displayName(path), null, AlertType.ERROR);
           deleteErr.setTimeout(3000);
           FtpMid.dsp.setCurrent(deleteErr, returnTo);          
         } else {
           // Re-arms this same dialog with new text and a 3000 ms timeout. The next yes then
           // deletes with armed set to true.
-          setString(Strings.text[74]);
+          setString(Strings.text[74] + "\n" + displayName(path));
           setTimeout(3000);
           armed = true;
           FtpMid.dsp.setCurrent(this, returnTo);
